When the color table is already filled, the splash waits three seconds and then always opens the main menu, whatever happened to the splash in between. If the user presses Back during the wait, the menu still appears after the app was closed. If the user switches away, the menu pulls the app forward again. If the screen rotates, two menus are stacked. The timed start also runs off the UI thread.

The main menu should open only when the splash is still on screen and the wait has run out. Leaving the splash should stop that launch, and coming back should restart the wait.

The filled-table branch of onCreate reads the boolean extra per. When it is false, it creates an IntentLauncher and calls start() on it. IntentLauncher is a Thread subclass whose run() sleeps for SLEEP_TIME * 1000 milliseconds and then builds the MainMenu intent, calls Loading.this.startActivity and calls overridePendingTransition. Nothing else ever refers to that thread. There is no field holding it, no way to stop it, and no check in run() on whether the activity is still alive or visible when the sleep ends.

That is the weakness. For three seconds the decision to open MainMenu is fixed and cannot be taken back. Back during the wait finishes Loading, but the thread keeps sleeping and then starts MainMenu from an activity that is already gone, so the menu shows up after the user asked to leave. Home during the wait stops Loading, but the thread still fires and brings the app back over whatever the user moved to. A configuration change such as rotation destroys the instance and creates a new one. The old thread keeps running, the new onCreate starts a second thread, and two MainMenu instances end up stacked. On top of that, overridePendingTransition is meant to be called on the main thread right after startActivity, and here both run on the worker thread.

Take the case of a filled table, no extras, and a rotation one second in. Today the first thread fires at about three seconds and the second at about four, giving two menus. Take a Back press one second in. Today the user lands on the launcher, and about two seconds later MainMenu opens anyway.

The code suggests two ways out. The first keeps the thread, has it check a cancelled flag after the sleep, interrupts it from a lifecycle callback, and hops to the UI with runOnUiThread. That leaves a sleeping thread per launch and a race between the flag check and the hop. The second drops the thread entirely and posts a Runnable with a delay on a Handler bound to the main looper. The main thread is never blocked, because postDelayed just queues the message. Cancelling is a single removeCallbacks call, and the Runnable already runs on the main thread, so overridePendingTransition is called where it belongs. I go with the Handler.

The question is where the wait starts and stops. If it is scheduled in onCreate and only withdrawn on destroy, the Home case stays broken, because a stopped activity is not destroyed. So I tie the wait to visibility: schedule in onStart, withdraw in onStop. onStart follows onCreate unless finish() was called there, so the normal first launch still counts down right after the splash appears. onStop precedes onDestroy both on Back and on a configuration change, so removing the callback there also covers the cases where the instance goes away.

onStart runs every time the activity comes to the foreground, including when the user returns from MainMenu, since Loading stays below it. So I need a flag that says a launch is still owed. onCreate sets it in the filled-table branch where launcher.start() used to be, and only when off is false. The Runnable clears it just before starting MainMenu. onStart schedules only while it is set. Returning from MainMenu therefore does not open a second menu, and the splash behaves as it does today when it comes back on top.

onStart first removes any pending post and then posts again, so two onStart calls without an onStop in between cannot queue the launch twice. onStop removes the callback but leaves the flag alone. When the user comes back after Home, the full three-second wait starts again rather than firing at once. That matches what the splash is for: the animation and the pause are seen in full.

As a last guard, the Runnable returns early if the flag is already cleared or if isFinishing() is true. If a finish is under way and the message was already dequeued before onStop, no menu is started on the way out. Both checks are cheap and run on the main thread, so they cannot race with the lifecycle callbacks.

IntentLauncher keeps its name but becomes a private Runnable instead of a Thread. It is private, so nothing outside the class depends on its type. The Handler and the Runnable become final fields so that onStart and onStop can reach the same instance that was posted. removeCallbacks matches by identity, so a fresh Runnable per call would never be removed. I create the Handler with the no-argument constructor in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is what the Runnable needs.

SLEEP_TIME stays in seconds and stays multiplied by 1000. Its comment says IntentLauncher multiplies it for Thread.sleep, which will no longer be true, so I reword it to name postDelayed and the fact that the wait restarts on each return to the foreground. The comment above the old launcher.start() call explains that the wait runs on its own thread. I rewrite it to say that the wait begins in onStart, and I keep the remark that Loading remains below MainMenu because finish() is still not called on that path.

Nothing else in onCreate changes. The empty-table path with Dataupdate or the non-cancelable alert, the per extra that finishes immediately, the cursor close and the analytics calls all stay as they are. The Log import is no longer used by IntentLauncher, but I leave it in place. MainMenu creates its own Intent for Loading and still gets a Loading that reads per the same way. A test that opens Loading and navigates back should still find it behaving as before on that path.

With the new lines, the rotation example gives this. At one second the old instance's onStop withdraws its post. The new instance's onCreate finds the table filled and sets the flag, and its onStart posts a launch for 3000 ms later. Exactly one MainMenu opens, about four seconds after the app started. The Back example gives this: onStop withdraws the post, the activity finishes, and no menu appears. With Home at one second and a return at ten seconds, nothing happens while the app is away, and MainMenu opens three seconds after the return.

A test should pin down four things. With a filled table and no extras, MainMenu is started once after the delay. Stopping the activity before the delay means no MainMenu is started until it is started again. Recreating the activity mid-wait yields a single MainMenu. Resuming Loading after MainMenu has opened does not start another one. The per extra should still finish the activity without ever scheduling a launch.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,9 +33,20 @@
     Animation animSlideUp;
     RelativeLayout iconmove;
     boolean off=false;
+    /**
+     * Main-thread handler that runs the delayed launch of MainMenu.
+     */
+    private final Handler launchHandler = new Handler();
+    /**
+     * True from the moment the table is found filled until MainMenu has been started. While it is
+     * set, every onStart schedules the launch again and every onStop withdraws it.
+     */
+    private boolean launchPending = false;
+    private final IntentLauncher launcher = new IntentLauncher();
 
     /**
-     * Delay in seconds; IntentLauncher multiplies it by 1000 for Thread.sleep.
+     * Delay in seconds; it is multiplied by 1000 for Handler.postDelayed, and the wait starts over
+     * each time the activity comes back to the foreground.
      */
     private static long SLEEP_TIME = 3; // sec
 
@@ -108,10 +120,10 @@
                 finish();
             } else {
 
-                IntentLauncher launcher=new IntentLauncher();
-                // Runs on its own thread so the 3-second wait doesn't block the UI; finish() is
-                // not called on this path, so Loading remains below MainMenu.
-                launcher.start();
+                // The 3-second wait is not started here but in onStart, which follows onCreate, so
+                // the launch only counts down while the splash is on screen. finish() is not
+                // called on this path, so Loading remains below MainMenu.
+                launchPending = true;
             }
 
 
@@ -120,19 +132,17 @@
         cursor.close();
     }
 
-    private class IntentLauncher extends Thread {
+    private class IntentLauncher implements Runnable {
         /**
-         * Sleep for some time and than start new activity.
+         * Runs on the main thread once the delay has passed and starts MainMenu, unless the
+         * launch is no longer owed or the splash is already on its way out.
          */
         @Override
         public void run() {
-            try {
-                // Sleeping
-                Thread.sleep(SLEEP_TIME * 1000);
-            } catch (Exception e) {
-                Log.e("tag", e.getMessage());
+            if (!launchPending || isFinishing()) {
+                return;
             }
-            // startActivity is called from this background thread once the sleep ends.
+            launchPending = false;
             intent = new Intent(Loading.this,MainMenu.class);
             Loading.this.startActivity(intent);
             overridePendingTransition(R.anim.animation,R.anim.animation2);
@@ -162,11 +172,20 @@
     protected void onStart() {
         super.onStart();
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
+        if (launchPending) {
+            // (Re)start the full wait each time the splash becomes visible; removing first keeps
+            // a second onStart from queueing the launch twice.
+            launchHandler.removeCallbacks(launcher);
+            launchHandler.postDelayed(launcher, SLEEP_TIME * 1000);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Withdraw a launch that has not fired yet (Back, Home or a configuration change);
+        // launchPending stays set so onStart can schedule it again when the user comes back.
+        launchHandler.removeCallbacks(launcher);
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
 }
